With the comment bar open, the page keeps scrolling further than it should. Every layout change while the keyboard is up moves it again by the full distance first needed for the tapped row, so the row can run off the top. The page can also jump when the keyboard is up but the bar is closed, because the last message is still used. The tapped row should end just above the bar and stay there, following the bar only when the bar itself moves. With the bar closed, the page should stay put.

The scroll step takes "click_view_bottom" from the kept message, subtracts the window y of the bar's top edge and passes any positive difference to smoothScrollBy. That sum is right exactly once. The row bottom is a fixed number stored in the bundle, probably measured when the row is tapped, and it describes where the row sits before the page moves. As soon as the page has scrolled, the number is out of date, yet nothing in the calculation accounts for it.

This matters because the step runs on every layout pass that finds the keyboard shown, not only on the pass where it appears. Several activities forward their layout changes to onLayoutChanged, and such passes are common while a comment is being written: the field can wrap to a new line, or a list behind it can refresh. Each one asks for the full distance again.

Take a row bottom of 1500 and a bar top of 1100, with the ScrollView at position 0. The first pass gives dy 400, which is correct and puts the row's bottom edge on the bar's top edge. A second pass with the bar still at 1100 again computes 1500 minus 1100 and requests another 400. If the content is long enough, the page ends at 800 and the row sits 400 px too high. A third pass pushes it further still.

The second half of the problem is the closed bar. The message survives hide, and the call to the scroll step depends only on shown. If the keyboard is up for a different field, or is still on its way out after the bar closes, the old row bottom is compared with the position of a bar that nobody sees, and the page may move for no reason. Requiring isShowing() before the step settles that, and the message itself can stay where it is.

For the repeated scroll, the obvious small fix is a flag that allows one scroll per show call. I don't want that, because the first pass with the keyboard up is not guaranteed to find the bar in its final place. If the bar is still at 1800 on that pass, dy is negative, nothing scrolls, and a spent flag would leave the row hidden once the bar reaches 1100. A flag would also ignore a bar that grows upwards as the comment gets longer.

Instead I make the row position honest and act only when the bar has moved. show records the ScrollView's position, which is the position the row bottom belongs to as long as show follows the tap directly. The scroll step then subtracts however far the page has moved since, which gives the row's present bottom edge. It also remembers the bar top it last handled and returns early when that is unchanged. Without that early return, someone who scrolls the page by hand to reread something would be pulled back on the next layout pass.

With the same numbers, the first pass finds the page unmoved, computes dy 400 and remembers 1100. The second pass sees 1100 again and does nothing. If the field then grows and the bar top rises to 1040, the page stands at 400, the row bottom works out at 1100 and dy is 60, so the row lands on the bar again. The present calculation gives 460 for that pass.

Reading the actual position also copes with a smooth scroll that is still running. If the page has only reached 250 when the bar moves to 1040, the row bottom is 1250 and dy is 210, which leads to the same final position of 460. Adding up requested distances would be weaker, since a request near the end of the content can be cut short and the sum would then claim movement that never happened.

The remembered bar top has to be forgotten at two moments. A new show call may name another row while the bar stays exactly where it is, so show resets it. The keyboard may also go away and come back, for instance when the emoji panel takes its place, and the page can shift in the meantime, so a pass without the keyboard resets it too. The marker for that state is Integer.MIN_VALUE, because zero and small negative values could be real window coordinates. When no ScrollView is found, show stores 0, and the scroll step still returns before using it.

A test should drive repeated layout passes with a fixed bar and expect a single 400 px scroll, then raise the bar by 60 and expect exactly 60 more. It should also cover a first pass with the bar below the row, a second show for a different row with the bar unmoved, and a pass with the keyboard up and the bar closed, which must leave the page alone. One limit remains: if the bar moves after a manual scroll, the row is brought back above it, which seems right while a reply to that row is being written.

@@ -26,10 +26,15 @@
  * The input bar at the bottom of a screen for writing a comment or reply. show(message) opens it
  * with the message's "text_hint"; the emoji button swaps the keyboard for the emoji panel; send
  * posts the text as "content" in the message's bundle, under the bundle's "requestCode" and the
- * message's sender, and closes the bar. The tapped row ("click_view_bottom") is scrolled above the
- * bar.
+ * message's sender, and closes the bar. While the bar is open with the keyboard, the tapped row
+ * ("click_view_bottom") is scrolled above the bar, and again only when the bar moves.
  */
 public class KeyboardDetector {
+
+    /**
+     * Value of handledBarTop that no real window coordinate takes.
+     */
+    private static final int BAR_TOP_UNKNOWN = Integer.MIN_VALUE;
 
     private final Activity activity;
     /**
@@ -44,9 +49,20 @@
     private View sendButton;
     private View emojiLayout;
     /**
-     * The message of the last show call. hide keeps it, so a later send or scroll still reads it.
+     * The message of the last show call. hide keeps it, but the scroll step reads it only while
+     * the bar is open.
      */
     private EventMessage message;
+    /**
+     * The scroll position of the page at the last show call. The message's "click_view_bottom" is
+     * a window coordinate that holds only for this position.
+     */
+    private int scrollYAtShow;
+    /**
+     * The window y of the bar's top edge that the scroll step last handled. BAR_TOP_UNKNOWN makes
+     * the next step check the row again.
+     */
+    private int handledBarTop = BAR_TOP_UNKNOWN;
     /**
      * The keyboard state seen by the previous onLayoutChanged call. It lets that method act only
      * on changes.
@@ -147,6 +163,10 @@
 
     public void show(EventMessage message) {
         this.message = message;
+        ScrollView scroll = findScrollView(scrollView);
+        scrollYAtShow = scroll == null ? 0 : scroll.getScrollY();
+        // The new message may name another row while the bar stays in the same place.
+        handledBarTop = BAR_TOP_UNKNOWN;
         Bundle bundle = message.getBundle();
         // Without a bundle the hint is cleared, so no hint from a previous message is left behind.
         editText.setHint(bundle == null ? null : bundle.getString("text_hint"));
@@ -205,7 +225,12 @@
         }
         // Updated after the listener check, so that comparison uses the previous state.
         keyboardShown = shown;
-        if (shown) {
+        if (!shown) {
+            // The page can shift while the keyboard is away, for example behind the emoji panel,
+            // so the row is checked again when the keyboard returns.
+            handledBarTop = BAR_TOP_UNKNOWN;
+        } else if (isShowing()) {
+            // With the bar closed, the kept message must not move the page.
             scrollTappedRowIntoView();
         }
     }
@@ -220,10 +245,20 @@
         }
         int[] barLocation = new int[2];
         bottomLayout.getLocationInWindow(barLocation);
+        int barTop = barLocation[1];
+        // Layout passes that leave the bar in place need no scrolling. This also leaves the page
+        // alone when the user has scrolled it by hand.
+        if (barTop == handledBarTop) {
+            return;
+        }
+        handledBarTop = barTop;
+        // The row has moved up by as much as the page has scrolled since show.
+        int scrolledSinceShow = scroll.getScrollY() - scrollYAtShow;
+        int rowBottom = bundle.getInt("click_view_bottom") - scrolledSinceShow;
         // Both values are window y coordinates. For example, a row bottom of 1500 and a bar top of
-        // 1100 give dy 400. A row already above the bar gives dy of 0 or less, and nothing
-        // scrolls.
-        int dy = bundle.getInt("click_view_bottom") - barLocation[1];
+        // 1100 give dy 400. If the bar then rises to 1040, the row bottom is 1100 and dy is 60. A
+        // row already above the bar gives dy of 0 or less, and nothing scrolls.
+        int dy = rowBottom - barTop;
         if (dy > 0) {
             scroll.smoothScrollBy(0, dy);
         }
